The week pager forgets which day is highlighted. If a user picks a day, swipes far enough for that week's page to be destroyed, and then swipes back, the day appears as an ordinary active cell, although it is still the last one reported to the week interface. The selected day should be highlighted again whenever its page is rebuilt. Restoring the highlight must not call `onDateSelected` again, because the user has chosen nothing new. Clicks and the one-time automatic selection in the first week should keep working as they do today, and the adapter should not hold on to cells of destroyed pages.

The adapter remembers the selection only as a view. `onDateClicked` stores the clicked `LPAppointmentDateView` in `currentSelectedDay`, and `destroyItem` simply removes the page's root view from the container. When the pager needs that week again, `instantiateItem` takes its cells from the binding of the page it is building. That binding is probably inflated anew on every call, so the cell for the selected day is a different object from the one in `currentSelectedDay`.

There is already a branch that looks like an attempt to handle this: `else if (dateView == currentSelectedDay) onDateClicked(day, dateView)`. It compares the new cell with the old one, and unless `LPAppointmentDateView` overrides `equals`, which is unlikely for a view, that comparison is false for every rebuilt page. The intent is right, but the thing being compared does not survive the rebuild. What does survive is the place of the day: the page position and the index inside that week's days. Both are at hand in `instantiateItem`.

Take a user who clicks the active day at index 2 on page 0. Today `currentSelectedDay` points to that cell. The user swipes until page 0 is destroyed and then returns. At index 2 the new cell is compared with the detached one, the result is false, and no cell is activated. Under the new lines the click records `DatePosition(0, 2)`. The rebuilt cell at index 2 gets an equal `DatePosition(0, 2)`, the comparison is true, and `highlightDate` activates it.

I prefer the position over keeping the selected `Day`. Comparing `Day` objects would depend on how that model defines equality and on whether the week list returns the same instances each time, and neither is settled by this adapter. Two integers in a small private data class give a value comparison with no such dependency. The price is that the position means something only while the list of weeks keeps its order. That holds as long as nobody mutates the weeks behind the adapter, since `lpAppointmentInfo` is a read-only constructor property.

Another option is to raise the pager's offscreen page limit so that pages are never destroyed. That would hide the symptom by keeping every week's views in memory, and it would leave the adapter dependent on a setting made elsewhere. The adapter is the class that builds and destroys pages, so it should be able to restore what it showed.

The existing branch would call `onDateClicked` if it ever matched, and that reports the day through `onDateSelected`. I do not want that for a restore. `LPAppointmentWeekView` passes itself as the week interface, and it would receive a selection event merely because the user swiped back. Whatever it does in response, probably informing a listener or loading times for the day, would run again without a user action. So I split the work: `highlightDate` only moves the highlight, while `onDateClicked` records the position, calls `highlightDate` and then reports the day. A rebuilt page uses `highlightDate` alone.

`currentSelectedDay` is still needed, because the previous cell has to be deactivated when the user picks another one. It should however mean "the cell that is highlighted now", not "the cell that was clicked once". For that reason `destroyItem` sets it to null when the destroyed page is the one that holds the selected day. Today the field keeps a detached cell, and through its parent the whole removed page, alive until the next selection. With the field cleared, a click on page 2 while page 0 is gone skips the deactivation, activates the new cell and records the new position. When page 0 comes back, none of its cells matches, so only the cell on page 2 is highlighted.

The automatic selection keeps its priority. On page 0, while `isFirstActiveDayOfFirstWeek` is true, the first active day still goes through `onDateClicked` and is reported once. If index 0 is inactive and index 1 is active, the recorded position is `DatePosition(0, 1)`, and a later rebuild of page 0 restores that cell silently because the flag is already false. Inactive days never reach either branch, so a disabled cell cannot receive the highlight. Clicking the already selected cell still deactivates and reactivates it and still reports it, as it does now.

One thing still has to be checked outside this class. `onDateSelected` also passes the cell, and if `LPAppointmentWeekView` keeps that reference, it refers to the detached cell after a rebuild. That is equally the case today, so a silent restore makes nothing worse, but it would matter if that view ever wanted to change the cell later.

A test should build page 0, click an active day other than the first, destroy the page and build it again. It should assert that the new cell at the same index is active, that no other cell is, and that `onDateSelected` has been called only for the automatic selection and the click. A second test should select a day on another page while page 0 is destroyed and confirm that rebuilding page 0 highlights nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows each visible week as one ViewPager page whose day cells come from the week's days:
- * inactive days are disabled and active days are clickable. Clicks and automatic selections all go
- * through onDateClicked, which moves the single highlighted cell, remembers it in
- * currentSelectedDay and reports the day to the week interface. The first active day of page 0 is
- * selected automatically, but only the first time that page is built.
+ * inactive days are disabled and active days are clickable. Clicks and the automatic selection go
+ * through onDateClicked, which remembers the position of the day, moves the single highlighted
+ * cell and reports the day to the week interface. When the page of the selected day is destroyed
+ * and built again later, its new cell gets the highlight back without another report. The first
+ * active day of page 0 is selected automatically, but only the first time that page is built.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -29,7 +30,16 @@
      * created applies to every page.
      */
     private val isRightToLeft: Boolean = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
+    /**
+     * The cell that is highlighted now, or null while the page of the selected day is not built or
+     * nothing is selected yet.
+     */
     private var currentSelectedDay : LPAppointmentDateView? = null
+    /**
+     * Where the selected day is found in the visible weeks. Unlike currentSelectedDay it outlives
+     * the views of a page, so a rebuilt page can recognise its selected day.
+     */
+    private var selectedDatePosition: DatePosition? = null
     /**
      * Cleared after the first automatic selection, so rebuilding page 0 later does not select its
      * first active day again.
@@ -57,35 +67,57 @@
 
         val week = lpAppointmentInfo?.visibleWeeks?.get(position)
         week?.days?.forEachIndexed { index, day ->
+            val datePosition = DatePosition(position, index)
             val dateView = binding.weekDaysLayout.getChildAt(index) as LPAppointmentDateView
             dateView.setDate(day)
             if (!day.isActiveDay) {
                 dateView.disableDate()
             } else {
                 dateView.setClickListener {
-                    onDateClicked(day, dateView)
+                    onDateClicked(day, dateView, datePosition)
                 }
                 // The first time the first week is built, select its first active day
                 if(position == 0 && isFirstActiveDayOfFirstWeek){
                     isFirstActiveDayOfFirstWeek = false
-                    onDateClicked(day, dateView)
-                } else if (dateView == currentSelectedDay) onDateClicked(day, dateView)
+                    onDateClicked(day, dateView, datePosition)
+                } else if (datePosition == selectedDatePosition) {
+                    // The page was rebuilt; this day has already been reported
+                    highlightDate(dateView)
+                }
             }
         }
         container.addView(binding.root)
         return binding.root
     }
 
-    private fun onDateClicked(day: Day, dateView: LPAppointmentDateView) {
-        // Deactivate the old cell before recording the new one; on the first call nothing is
-        // recorded yet, so only the new cell is activated.
+    private fun onDateClicked(day: Day, dateView: LPAppointmentDateView, datePosition: DatePosition) {
+        selectedDatePosition = datePosition
+        highlightDate(dateView)
+        lpAppointmentWeekInterface.onDateSelected(day, dateView)
+    }
+
+    /**
+     * Moves the highlight to the given cell without reporting it to the week interface.
+     */
+    private fun highlightDate(dateView: LPAppointmentDateView) {
+        // Deactivate the old cell before recording the new one; when no cell is highlighted, only
+        // the new cell is activated.
         currentSelectedDay?.setActive(false)
         dateView.setActive(true)
         currentSelectedDay = dateView
-        lpAppointmentWeekInterface.onDateSelected(day, dateView)
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        if (position == selectedDatePosition?.weekPosition) {
+            // The highlighted cell goes away with its page; selectedDatePosition is kept so that
+            // the highlight can be restored.
+            currentSelectedDay = null
+        }
         collection.removeView(view as View)
     }
+
+    /**
+     * Page position of a week together with the index of a day within that week.
+     */
+    private data class DatePosition(val weekPosition: Int, val dayIndex: Int)
 }
